The update processor reports what happened only through event listeners. `run` returns normally in three different situations: when the application was launched, when the launcher refused to start it, and when a `NotifyUserException` cut the cycle short. The code that calls `run` cannot tell these apart. It cannot choose an exit status or a follow-up action without registering a listener and tracking state itself.

The processor should hand back how each run ended. That result, along with whether the update step succeeded and what failure text or exception ended the run, should stay readable afterwards, including from inside listener callbacks.

Today `run` is declared void. Apart from a rethrown exception and the context's `LogEntry`, its result flows out only through the `UpdateEventListener` callbacks fired by `notifyUpdateSucceeded`, `notifyApplicationStarting`, `notifyApplicationStarted` and `notifyApplicationStartFailed`. The entry point builds a processor, adds its view as a listener and calls `run` as a bare statement. The test does the same with an events recorder. So the caller who actually drives the cycle learns nothing from the call itself.

Three of the ways `run` comes back normally look identical to the caller:
- `launchApp` got a launcher and it returned true.
- The launcher returned false and `applicationStartFailed` went out with the recovery message.
- The decision or download phase threw `NotifyUserException`, which the first catch block swallows after logging it to the `LogEntry` and notifying the listeners.

A fourth case, a null launcher, also returns normally and silently skips the start notifications. Only the unexpected `Throwable` path is visible to the caller, because it is rethrown.

The cause is structural: `launchApp` is void too, so even `run` does not know which branch `launchApp` took. Whatever I add has to start there.

I want `run` to return a value naming the ending. I'll add a public nested enum, `Outcome`:
- `LAUNCHED`, `NOT_LAUNCHED` and `LAUNCH_FAILED` for the three branches of `launchApp`.
- `USER_NOTIFIED` for the `NotifyUserException` catch.
- `FAILED` for the rethrown `Throwable`.
- `NOT_RUN` and `RUNNING` for a processor that has not finished a run yet.

A small `isSuccessful` on the enum covers the common question of whether the cycle reached the hand-over without an error, which is true only for `LAUNCHED` and `NOT_LAUNCHED`. Nesting the enum inside the processor keeps it tied to this class and needs no new file or import.

Changing the return type from void to `Outcome` is source-compatible with both existing callers. They use `processor.run(...)` as an expression statement and simply ignore the value, so the entry point and the test compile and behave exactly as before.

A return value alone is not enough, for two reasons. The `Throwable` path rethrows, so nothing is returned there. And listeners receive their callbacks in the middle of the run, so they may want to know the recorded outcome at that moment. I will therefore also keep the last outcome in fields:
- `lastOutcome`
- `lastUpdateSucceeded`
- `lastFailureMessage`
- `lastFailure`

Getters expose them: `getLastOutcome`, `isLastUpdateSucceeded`, `getLastFailureMessage` and `getLastFailure`.

I considered making these getters synchronized like `run`, and rejected it. `run` holds the processor's monitor for its whole duration. Any other thread calling a synchronized getter would block until the cycle is nearly over, apart from the window in which `sendLogEntry` releases the monitor through `wait`. So the fields are volatile and the getters are plain reads.

A private helper, `recordOutcome(outcome, failureMessage, failure)`, sets the three outcome fields in one place and returns the outcome. That keeps each branch to one line of bookkeeping. The failure message is exactly the text handed to `applicationStartFailed`, so the stored state matches what the listeners were told:
- the recovery message for `LAUNCH_FAILED`;
- `e.getMessage()` for `USER_NOTIFIED`;
- the empty string for `FAILED`.

The exception is kept for the two exception paths.

Ordering matters in these branches. I record the outcome before firing the matching notification, not after. A listener that asks the processor about the run from inside `applicationStarted` or `applicationStartFailed` then sees `LAUNCHED` or `LAUNCH_FAILED`, not `RUNNING`. For the same reason, `lastUpdateSucceeded` is set from the local result of `updater.start()` before `notifyUpdateSucceeded` runs.

At the start of `run` I reset all four fields: outcome to `RUNNING`, update flag to false, message and exception to null. State from an earlier run on the same processor therefore cannot leak into the next one.

`run` returns a local variable rather than re-reading `lastOutcome`, because `sendLogEntry` waits on the monitor. During that wait another thread could enter `run` and reset the fields, and the local keeps the return value tied to this call.

I considered having `launchApp` keep its void signature and only set the field, with `run` reading it back afterwards. The same re-entry concern argues against that, and returning the value makes the data flow explicit. `launchApp` becomes three early-returning branches:
- a null launcher records and returns `NOT_LAUNCHED`, still without any start notification, as before;
- a successful launch records `LAUNCHED` and then notifies;
- otherwise the recovery message is computed exactly as today, recorded as `LAUNCH_FAILED`, and passed on.

Edge cases:
- If a listener throws from inside a notification in `launchApp` after the outcome was recorded, the `Throwable` catch takes over. It records `FAILED` with that exception and rethrows. Since `run` then ends with an exception, `FAILED` is the honest final state.
- If `launch` itself throws after `applicationStarting` went out, the same path applies.
- The `LogEntry` keeps receiving exactly the calls it receives now. I am not adding the outcome to the logged JSON, because that format is read elsewhere.

Example one: a run where the launcher returns false and no server version was fetched.
- Today: listeners get `applicationStartFailed` with the default text from `launchApp`, and `run` returns normally with nothing to distinguish it from a clean launch.
- Afterwards: `run` returns `LAUNCH_FAILED`, `getLastFailureMessage` holds that same default text, `getLastFailure` is null, and `isSuccessful` is false.

Example two: the decision phase throws a `NotifyUserException`.
- Today: `run` swallows it and returns normally.
- Afterwards: `run` returns `USER_NOTIFIED`, with the exception's message as the failure message and the exception itself as the last failure.

In both examples `isLastUpdateSucceeded` stays false. In the first, that holds if the updater reported no success; in the second, the update step never completed.

Comments need to follow. The file header says `run` always ends by logging, and that stays true; it gains a sentence about the returned outcome and the getters. The class Javadoc gains a line saying the ending is returned and kept. `run`'s Javadoc gains an `@return` that explains the rethrow case. The comment on `updater.start()` now says the result is also recorded. The null-launcher comment in `launchApp` now mentions that it records `NOT_LAUNCHED`.

A test should pin down the following:
- A fresh processor reports `NOT_RUN`.
- A run with a null launcher returns `NOT_LAUNCHED`.
- A launcher returning false yields `LAUNCH_FAILED` with the same message the listener received.
- A listener querying `getLastOutcome` inside `applicationStarted` sees `LAUNCHED`.
- A second run clears the failure fields from a failed first run.

@@ -3,7 +3,9 @@
  * reads the cached update.json as the current version, or sets the codebase when there is none. It
  * then builds an Updater from the decision, download, test, directory-update and cleanup phases,
  * launches the app through the given AppLauncher, and always ends by logging the context's
- * LogEntry. The processor registers itself on the decision and download phases, so their callbacks
+ * LogEntry. run returns an Outcome naming how the cycle ended, and that outcome, whether the
+ * update succeeded and any failure stay readable through getters until the next run. The
+ * processor registers itself on the decision and download phases, so their callbacks
  * (updateFileAvailable, progress) arrive here and are passed on to every registered event
  * listener. The decision phase can be replaced through setUpdateDecisionPhase before run.
  */
@@ -39,12 +41,42 @@
  * if error happens while downloading or installing updates, 
  * ensures that the user still can start application, 
  * if everything works fine, then start application.
+ * The way each run ended is returned and kept for callers that are not listeners.
  * 
  */
 public class UpdaterProcessor implements UpdaterFileListener, ProgressListener {
 
     Logger logger = LoggerFactory.getLogger(Main.class);
 
+    /**
+     * How a call to run ended. One terminal value is recorded for every run, before the
+     * listeners are told about it.
+     */
+    public enum Outcome {
+        /** run has not been called on this processor yet. */
+        NOT_RUN,
+        /** A run is in progress. */
+        RUNNING,
+        /** The update cycle finished and the launcher started the application. */
+        LAUNCHED,
+        /** The update cycle finished but no launcher was given, so nothing was started. */
+        NOT_LAUNCHED,
+        /** The launcher reported that it could not start the application. */
+        LAUNCH_FAILED,
+        /** A NotifyUserException ended the run; its message went to the listeners. */
+        USER_NOTIFIED,
+        /** An unexpected error ended the run; run rethrew it after logging. */
+        FAILED;
+
+        /**
+         * @return true when the run reached the hand-over to the launcher without an error,
+         * that is for LAUNCHED and NOT_LAUNCHED
+         */
+        public boolean isSuccessful() {
+            return this == LAUNCHED || this == NOT_LAUNCHED;
+        }
+    }
+
     private final UpdaterContext context;
     /**
      * Notified in registration order; the list is iterated directly, so a listener must not add or
@@ -58,6 +90,18 @@
      * injected through the setter.
      */
     private UpdateDecisionPhase updateDecisionPhase;
+
+    /**
+     * How the most recent run ended; RUNNING while a run is in progress. Volatile rather than
+     * guarded by the monitor because run holds the monitor for its whole duration.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    /** Whether the updater reported success in the most recent run. */
+    private volatile boolean lastUpdateSucceeded;
+    /** The text passed to applicationStartFailed in the most recent run, if any. */
+    private volatile String lastFailureMessage;
+    /** The exception that ended the most recent run, if any. */
+    private volatile Throwable lastFailure;
 
     public UpdaterProcessor(final UpdaterContext context, final URL codebase) {
         this.context = context;
@@ -68,8 +112,16 @@
     /**
      * Synchronized so concurrent runs are serialized; the same monitor is the one sendLogEntry
      * waits on.
-     */
-    public synchronized void run(AppLauncher appLauncher) throws Exception {        
+     *
+     * @return how the run ended; when an unexpected error is rethrown nothing is returned, but
+     * getLastOutcome reports FAILED afterwards
+     */
+    public synchronized Outcome run(AppLauncher appLauncher) throws Exception {        
+        Outcome outcome;
+        lastOutcome = Outcome.RUNNING;
+        lastUpdateSucceeded = false;
+        lastFailureMessage = null;
+        lastFailure = null;
         try {
             logger.info("===START===");
             File cachedUpdateFile = Utils.getCachedUpdateFile();
@@ -102,42 +154,65 @@
             updater.addPhase(new CleanupPhase());
             
             // The app is launched whether or not an update happened; a false result only
-            // suppresses the success notification.
-            if (updater.start()) {
+            // suppresses the success notification. The result is recorded before listeners
+            // hear about it so they can read it back.
+            boolean updateSucceeded = updater.start();
+            lastUpdateSucceeded = updateSucceeded;
+            if (updateSucceeded) {
                 notifyUpdateSucceeded();
             }
             
             
-            launchApp(appLauncher);
+            outcome = launchApp(appLauncher);
         } catch (NotifyUserException e) {
             getContext().getLogEntry().setExceptionMessage(e);
+            outcome = recordOutcome(Outcome.USER_NOTIFIED, e.getMessage(), e);
             notifyApplicationStartFailed(e.getMessage());
         } catch (Throwable e) {
             getContext().getLogEntry().setExceptionMessage(e);
+            recordOutcome(Outcome.FAILED, "", e);
             notifyApplicationStartFailed("");
             throw e;
         } finally {
             sendLogEntry();
             logger.info("===END===");
         }
-    }
-
-    private void launchApp(AppLauncher appLauncher) throws Exception {
-        // A null launcher skips launching and all start notifications.
-        if (appLauncher != null) {
-            notifyApplicationStarting();
-            if (appLauncher.launch(getContext())) {
-                notifyApplicationStarted();
-            } else {
-                String recoveryMessage = "Failed to launch EPSI";
-                // The recovery message from the server descriptor replaces the default text only
-                // when a server version was fetched.
-                if (getContext().getVersionInServer() != null) {
-                    recoveryMessage = getContext().getVersionInServer().getRecoveryMessage();
-                }
-                notifyApplicationStartFailed(recoveryMessage);
-            }
-        }
+        // The local value is returned because another run may enter while sendLogEntry waits.
+        return outcome;
+    }
+
+    private Outcome launchApp(AppLauncher appLauncher) throws Exception {
+        // A null launcher skips launching and all start notifications, and is recorded as
+        // NOT_LAUNCHED.
+        if (appLauncher == null) {
+            return recordOutcome(Outcome.NOT_LAUNCHED, null, null);
+        }
+        notifyApplicationStarting();
+        if (appLauncher.launch(getContext())) {
+            Outcome outcome = recordOutcome(Outcome.LAUNCHED, null, null);
+            notifyApplicationStarted();
+            return outcome;
+        }
+        String recoveryMessage = "Failed to launch EPSI";
+        // The recovery message from the server descriptor replaces the default text only
+        // when a server version was fetched.
+        if (getContext().getVersionInServer() != null) {
+            recoveryMessage = getContext().getVersionInServer().getRecoveryMessage();
+        }
+        Outcome outcome = recordOutcome(Outcome.LAUNCH_FAILED, recoveryMessage, null);
+        notifyApplicationStartFailed(recoveryMessage);
+        return outcome;
+    }
+
+    /**
+     * Stores how the current run ended, before the matching notification goes out, so that
+     * listeners asking the processor see the final state.
+     */
+    private Outcome recordOutcome(Outcome outcome, String failureMessage, Throwable failure) {
+        lastFailureMessage = failureMessage;
+        lastFailure = failure;
+        lastOutcome = outcome;
+        return outcome;
     }
 
     /**
@@ -230,4 +305,34 @@
     public void setUpdateDecisionPhase(UpdateDecisionPhase updateDecisionPhase) {
         this.updateDecisionPhase = updateDecisionPhase;
     }
+
+    /**
+     * @return how the most recent run ended, RUNNING while one is in progress, or NOT_RUN
+     * before the first run
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return whether the updater reported success in the most recent run
+     */
+    public boolean isLastUpdateSucceeded() {
+        return lastUpdateSucceeded;
+    }
+
+    /**
+     * @return the text given to applicationStartFailed in the most recent run, or null when
+     * that run did not fail
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * @return the exception that ended the most recent run, or null when none did
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 }
